The multi-select screens have a "select all" action, but the adapter can only toggle one row on tap. Each screen has to flip every song's flag itself and then rebind the list. Ticking or clearing every song should be a single adapter call that redraws only the rows that actually change.

The adapter keeps its selection in each song's isSelected flag. The class comment tells callers to set that flag for all rows and rebind. The only selection change the adapter makes itself is in onRowClick: it toggles one song, calls notifyItemChanged for that position and calls the listener. Several activities build this adapter and ask isSelectedAll, so they almost certainly have a select-all button. Today each of them has to walk the same list and refresh the view, probably with a full notifyDataSetChanged. That logic is repeated per screen, and a full refresh rebinds and redraws rows whose tick did not change.

I want a public setSelectedAll(boolean) that walks data by index. For each non-null song whose flag differs from the requested value, it sets the flag and calls notifyItemChanged(i). That mirrors what onRowClick already does for one row. Going through index positions keeps the refresh per row, which is consistent with the tap path, so changed rows animate the same way a tap does. A single notifyDataSetChanged would be simpler, but it throws away that precision for no gain. The method does not call the listener. The listener's signature takes one song, and firing it once per row would make callers recount the selection repeatedly for an action they started themselves. I will say so in the method's comment, and I will reword the class comment so it names the new way alongside setting flags by hand.

For edge cases: a null data list returns at once, matching the null handling in getItemCount and getSelectedSongs. Null entries are skipped. Because isSelectedAll compares the selected count with data.size(), a list containing a null still reports false after setSelectedAll(true). That is existing behaviour, and I will leave it alone. Calling the method with the value every song already has makes no notifications at all. Subclasses keep their onRowClick overrides untouched.

Take three songs flagged true, false, true. Today a caller has to loop and refresh everything. With setSelectedAll(true), only position 1 flips, one notifyItemChanged(1) fires, and isSelectedAll then returns true. Calling setSelectedAll(false) on that result clears all three and notifies positions 0, 1 and 2. A test should pin both cases, including that unchanged rows get no notification.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Songs to pick several of. The selection is each song's isSelected flag, so the caller can set it
- * for all rows and rebind; a tap toggles the row's flag and then calls back.
+ * Songs to pick several of. The selection is each song's isSelected flag; the caller can tick or
+ * clear every row with setSelectedAll, or set flags itself and rebind. A tap toggles the row's flag
+ * and then calls back.
  */
 public class SongSheetSongSelectRecyclerAdapter extends RecyclerView.Adapter<SongSheetSongSelectRecyclerAdapter.MainViewHolder> {
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Ticks or clears every song at once and redraws only the rows whose tick changed.
+     * The listener is not called; the caller already knows what it asked for.
+     */
+    public void setSelectedAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            KSong song = data.get(i);
+            if (song != null && song.isSelected != selected) {
+                song.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The ticked songs in list order, as a new list.
      */
     public List<KSong> getSelectedSongs() {
